When negatives are chosen for training, a focus annotation counts as a repeat of a gold one if their stripped texts are similar enough. For long values containing numbers this goes wrong: two invoice numbers or dates that differ in a single digit score as near-identical, so the wrong one is discarded. Those are the negatives a model most needs to see.

Callers should be able to ask that a focus annotation never be discarded for resembling a gold text whose digits differ from its own. Constructing the filter as today must keep selecting exactly what it selects now.

The filter decides whether a focus annotation is a genuine negative by looking only at an edit-distance score. In isDifferentThanGoldValue every gold text is scored against the focus text with StringSimilarityUtils.normalizedLevenshtein, and as soon as one score is at or above threshold the focus annotation is judged not different and falls out of the negatives. That suits words, where a small edit is usually a typo or an inflection of the same value. It does not suit numbers, where one changed character is a different value altogether.

The effect grows with length, because one edit weighs less in a longer text. I take normalizedLevenshtein to be one minus the distance over the longer length; the comments in the method at least confirm that higher means more similar, but the exact formula still has to be checked. On that reading, with the default threshold of 0.9, any single substitution in a text of eleven or more normalized characters is enough to have the candidate thrown away. Invoice numbers, account references and dates written with a month name easily get that long.

Take a gold text "INV-2019-00012" and a focus text "INV-2019-00013". NORMALIZATION_PATTERN removes the hyphens, leaving "INV201900012" and "INV201900013", twelve characters each with one edit between them. The score is about 0.917, which is not below 0.9, so today the second number is dropped as if it repeated the first. With digit matching requested, the digits are "201900012" and "201900013"; they are unequal, so that gold text cannot reject the candidate and the annotation is kept, provided no other gold text rejects it.

Now take the same gold text and a focus text "INV 2019 00012". Both normalize to "INV201900012", the digits agree, and the score is that of two identical strings, which is 1.0 on the reading above. It is dropped today and it is still dropped with digit matching on. That is the behaviour I want to preserve: a differently punctuated repeat of the gold value must not turn into a negative, since it would teach the model the opposite of the annotation.

Raising the threshold is the fix the class already offers, but it is the wrong lever. A value high enough to separate long numbers also stops treating harmless spelling variants of names as repeats, and the value needed depends on text length, so no single figure serves every document. Comparing digits separately from the score leaves the tolerance for letters alone and is strict only about the characters where strictness is meaningful. It also needs no extra tuning.

I make this a choice of the caller and not a new rule for everyone. FastIeFeatureInstanceCreator builds the filter with the three class arguments only, and its training sets would change silently if the rule were always on. There is also a case where the strict rule is worse: in scanned text a zero misread as the letter O makes the digits differ, so a noisy copy of the gold value would be kept as a negative. Whoever knows the documents should decide. So a constructor with a fifth argument, digitsMustMatch, takes the decision, and the four-argument one delegates to it with false.

The check belongs inside the predicate in isDifferentThanGoldValue, per gold text, before the score is computed. Placed there, a gold text with other digits simply fails to match, and the remaining gold texts still get their say: if both "INV201900012" and "INV201900013" are gold, a focus text equal to the second is still rejected by the second. Doing it before the scoring also skips the distance computation for pairs already settled. With the flag off, the condition short-circuits and the method goes straight to the same score and comparison as before.

To get the digits I strip every run of characters outside the Unicode decimal digit category and compare what remains. When neither text holds a digit, both results are empty strings, hence equal, and the score decides alone, so ordinary words are unaffected by the flag. When only one holds digits they differ: "Introduction" against "Introduction2" scores about 0.923 and is dropped today, but is kept when digits must match. The comparison is by character, so the same number written in two different digit scripts counts as different.

One limit remains, and I accept it. The comparison runs on text that normalize has already stripped, so "12.50" and "1250" both arrive as "1250" and stay indistinguishable, exactly as they are now. Telling them apart would mean interpreting decimal and grouping separators, which vary by locale, and that is a separate question from noticing changed digits. Because normalize is protected, a subclass that alters it also alters the digits being compared, which seems right, since both checks then see the same text.

A test should pin both sides of the switch with the invoice pair: dropped with the flag off, kept with it on. It should also cover the repunctuated repeat being dropped either way, a pair of digit-free near-identical words being dropped either way, and two gold numbers where the focus text equals one of them. The comments that describe rejection purely in terms of the score need the new exception spelled out too, because otherwise they would be wrong for callers who ask for matching digits.

@@ -2,7 +2,8 @@
  * Picks the focus annotations used to build instances for one search annotation: every gold
  * annotation, plus each focus annotation whose normalized covered text scores below the threshold
  * against every normalized gold text. Both texts are stripped of whitespace and punctuation before
- * being compared, and the two groups are merged into one set.
+ * being compared, and the two groups are merged into one set. On request, a gold text whose digits
+ * differ from those of the focus annotation is left out of that comparison.
  */
 package com.dorsadex.automl.fe.filter;
 
@@ -23,6 +24,10 @@
  * Creates a set of FOCUS_T annotations required for instance creation from provided document.
  * This filter moves all gold standard annotations to a resulting list and adds all non-gold annotations if they differ
  * from gold ones for more than a specific threshold.
+ * <p>
+ * A single changed digit hardly lowers the similarity of a long text, although it makes a different number, date or
+ * identifier. Callers whose gold annotations hold such values can require matching digits, so that these close but
+ * wrong candidates are kept as negative examples.
  */
 public class KeepAllNegativeExamplesFilter<SEARCH_T extends Annotation, FOCUS_T extends Annotation, CHUNK_T extends
         ScoredAnnotation> extends BaseAnnotationFilter<SEARCH_T, FOCUS_T, CHUNK_T> {
@@ -32,13 +37,24 @@
      * every such run, so "New-York, NY" becomes "NewYorkNY".
      */
     private static final Pattern NORMALIZATION_PATTERN = Pattern.compile("[\\s\\p{Punct}]+");
+    /**
+     * Matches one or more consecutive characters that are not decimal digits; removing every such
+     * run leaves the digits in reading order, so "INV201900012" becomes "201900012".
+     */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("\\P{Nd}+");
     private static final double DEFAULT_THRESHOLD = 0.9;
 
     /**
      * A focus annotation is dropped as soon as one gold text reaches this score, so raising it
-     * keeps more negatives.
+     * keeps more negatives. Gold texts ruled out by digitsMustMatch are not scored at all.
      */
     private final double threshold;
+
+    /**
+     * When true, a gold text can only cause a focus annotation to be dropped if both contain the
+     * same digits in the same order. When false, the score alone decides.
+     */
+    private final boolean digitsMustMatch;
 
 
     public KeepAllNegativeExamplesFilter(Class<SEARCH_T> searchClass,
@@ -51,8 +67,22 @@
                                          Class<FOCUS_T> focusClass,
                                          Class<CHUNK_T> scoredAnnotationClass,
                                          double threshold) {
+        this(searchClass, focusClass, scoredAnnotationClass, threshold, false);
+    }
+
+    /**
+     * @param threshold       similarity score from which a focus annotation counts as a repeat of a gold one
+     * @param digitsMustMatch whether texts with different digits are always treated as different values,
+     *                        however high their similarity score is
+     */
+    public KeepAllNegativeExamplesFilter(Class<SEARCH_T> searchClass,
+                                         Class<FOCUS_T> focusClass,
+                                         Class<CHUNK_T> scoredAnnotationClass,
+                                         double threshold,
+                                         boolean digitsMustMatch) {
         super(searchClass, focusClass, scoredAnnotationClass);
         this.threshold = threshold;
+        this.digitsMustMatch = digitsMustMatch;
     }
 
     @Override
@@ -77,8 +107,12 @@
 
     protected boolean isDifferentThanGoldValue(Set<String> goldContent, String focusAnnotationContent) {
         // Example with threshold 0.9: a focus text scoring 0.95 against any gold text is rejected,
-        // while one scoring 0.85 against every gold text is kept.
+        // while one scoring 0.85 against every gold text is kept. If digits must match, a gold text
+        // with other digits cannot reject the focus text, whatever the score would be.
         return goldContent.stream().noneMatch(annotation -> {
+            if (digitsMustMatch && !hasSameDigits(annotation, focusAnnotationContent)) {
+                return false;
+            }
             double score = StringSimilarityUtils.normalizedLevenshtein(annotation, focusAnnotationContent);
             if (score >= threshold) {
                 return true;
@@ -87,6 +121,15 @@
         });
     }
 
+    /**
+     * Two texts without any digits have the same (empty) digits, so only the score tells them apart.
+     */
+    private boolean hasSameDigits(String first, String second) {
+        String firstDigits = NON_DIGIT_PATTERN.matcher(first).replaceAll("");
+        String secondDigits = NON_DIGIT_PATTERN.matcher(second).replaceAll("");
+        return firstDigits.equals(secondDigits);
+    }
+
     protected String normalize(String s) {
         return NORMALIZATION_PATTERN.matcher(s).replaceAll("");
     }
